On the fans list, tapping the button on a row the user already follows ("相互关注" or "已关注") cancels the follow at once. The request goes out right away, so a stray tap silently unfollows someone. The screen that hosts the list should be able to ask for a confirmation before an unfollow is sent. Following someone should still happen on a single tap. Screens that don't opt in must keep today's one-tap behaviour, so existing callers are unaffected. Cancelling the confirmation must leave the row and the server untouched.

Today, tapping the button on a row goes to TakeCareOnClickListener when a userid is cached. Its onClick first refuses to follow oneself. It then looks at the bean's mutual value. For "1" or "0" it sets mutual to "2" and starts a SetCareThread with carelb 2. For anything else it sets mutual to "0" and starts one with carelb 1. SetCareThread picks code 10035 when carelb is not 1 and 10019 when it is, sends the request in the background, and calls notifyDataSetChanged in onPostExecute whatever the result.

So the bean flips before anything is sent, and nothing stands between the tap and the request. For following that is fine, since it is what the user asked for and it is cheap to undo. For unfollowing it is harsher. The "相互关注" and "已关注" labels sit in the same spot as "加关注". One mis-tap while scrolling drops a mutual follow and sends code 10035 right away. The refresh then shows "加关注", and the user may not even notice what happened.

What I want is an option on the adapter. When it is on, the two followed states ask the user to confirm before the bean changes or a request starts. When it is off, everything behaves as now. The hosting activity currently builds the adapter with the three-argument constructor `new FansAdapter(context, datas, R.layout.row_fans_item)`. That call must keep compiling and keep its one-tap behaviour. So the default is off.

To switch it on I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. I also add a getter and a setter so a screen can change it after construction. A field named confirmUnfollow holds the value. I considered only the setter, or only the constructor flag. Having both costs a few lines and lets FansActivity choose whichever fits how it builds the list. Moving super and the context assignment into the new constructor keeps exactly one place where the adapter is set up.

The check belongs in TakeCareOnClickListener.onClick, because that is the only place where a tap turns into a state change. Putting it in convert would mean binding different listeners depending on the flag. That would tie the decision to rebinding rather than to the moment of the tap, and toggling the setter would only take effect after the next refresh. In onClick the current value of confirmUnfollow is read on every tap.

The two followed branches do the same thing today: set "2" and send carelb 2. I fold them into one condition, mutual equal to "1" or "0", and move the shared work into a small unfollow method on the listener. That branch then either calls unfollow directly or first shows the dialog. The "加关注" branch stays exactly as it is: set "0", send carelb 1. The self-follow toast is also untouched and still comes first, so nobody gets a confirmation dialog about themselves.

For the dialog I use android.app.AlertDialog.Builder with the adapter's mContext. The listener already uses mContext for the userid check and the toast, so it is the same object stored in context. The message names the row's user via getUsername, the same value bound to tv_name. The positive button calls unfollow. The negative button gets a null listener, which just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. I add those rather than pulling in a support-library builder the file does not use yet.

An AlertDialog needs a window token, so mContext has to be an Activity. The adapter is built with FansActivity's context, which is probably the activity itself. It still has to be checked that it is not an application context, but only when the option is turned on. With the option off, no dialog is ever built, so nothing about the context requirements changes for current callers.

One edge case comes with the dialog: the user can tap twice before the first dialog goes away and end up with two dialogs. Confirming both would, with a naive unfollow, send two 10035 requests. So unfollow checks again that mutual is still "1" or "0" before it sets "2" and starts the thread. The first confirmation applies the change and the second finds "2" and does nothing. The same check makes it harmless if something else rebinds the row while the dialog is open. Cancelling leaves the bean alone and starts no thread, so there is no notifyDataSetChanged either. The row keeps its current label, icon and color.

Taking the mutual "1" case: with the option off, one tap sets mutual to "2" and SetCareThread runs with carelb 2, hence code 10035. After onPostExecute the row shows "加关注" with icon_focuson in me_btn_color, which is today's behaviour exactly. With the option on, the same tap opens the dialog and mutual is still "1". Pressing cancel keeps "相互关注" and sends nothing. Pressing confirm gives mutual "2" and code 10035, and the same refresh as before.

Taking a mutual "2" row: with the option on or off, a tap sets mutual to "0" and runs carelb 1, so code 10019. After the refresh the row shows "已关注" with icon_ygz. The option only gates the way out of a followed state, never the way in, because following by accident is low-cost and the task asks for single-tap follows.

Several comments have to follow. The header says the listener changes mutual "at once". That becomes false when the option is on, so it gains a clause about the confirmation. The comment above the mutual branches keeps its mapping, which still holds, and mentions the confirmation. The comment in convert about the login fallback notes that the logged-in path may now ask first. The SetCareThread doc says the bean is already updated when the thread runs. That stays true, because unfollow sets "2" before execute, and the dialog delays both together.

Nothing else changes. The protocol stays the same: the codes, the uid/fans parameters and the onPostExecute refresh are untouched. SetCareThread is public and keeps its constructor. TakeCareOnClickListener keeps its constructor and gains only private methods. No stored data is involved, and the option lives only in the adapter instance.

A test should pin down that the three-argument constructor leaves confirmUnfollow false. With the option off, a tap on a "1" or "0" row must set "2" at once, and a tap on "2" must set "0". With the option on, a tap on "1" or "0" must leave mutual unchanged until the positive button is pressed. A negative press must leave it unchanged for good. Two confirmations from stacked dialogs must produce a single change to "2". The self-follow toast must still win over the dialog when the cached userid equals getFans.

@@ -5,11 +5,14 @@
  * button opens LoginActivity when no userid is cached; otherwise it goes to
  * TakeCareOnClickListener. That listener changes mutual on the bean at once and starts a
  * SetCareThread, whose onPostExecute calls notifyDataSetChanged so the list redraws from the
- * updated beans.
+ * updated beans. When confirmUnfollow is on, cancelling a follow first asks the user in a dialog,
+ * and the bean only changes once the user confirms.
  */
 package com.lorsarel.app.activity.mainpage.otherpage.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -36,10 +39,37 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, tapping the button on a followed row asks for confirmation before the follow is
+	 * cancelled. Off by default, so an unfollow happens on the first tap as before.
+	 */
+	private boolean confirmUnfollow = false;
+
 	public FansAdapter(Context context,
 			List<FansInfoBean> datas, int layoutid) {
+		this(context, datas, layoutid, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn on the unfollow
+	 * confirmation. A dialog needs an Activity context when the option is on.
+	 */
+	public FansAdapter(Context context,
+			List<FansInfoBean> datas, int layoutid, boolean confirmUnfollow) {
 		super(context, datas, layoutid);
 		this.context = context;
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
+	}
+
+	/**
+	 * Turns the unfollow confirmation on or off; it is read on every tap, so no refresh is needed.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
 	}
 
 	@Override
@@ -109,7 +139,7 @@
 		}
 
 		// An empty cached userid means nobody is logged in, so the button leads to the login
-		// screen instead.
+		// screen instead. A logged-in tap on a followed row may ask for confirmation first.
 		if (!DataCacheShared.readData(context, "userid").equals("")) {
 			holder.setOnClickListener(R.id.tv_fans,
 					new TakeCareOnClickListener(t));
@@ -146,18 +176,45 @@
 
 				// Both followed states become "2" and send carelb 2, while any other value becomes
 				// "0" and sends carelb 1. For example, mutual "1" becomes "2", so the rebound row
-				// shows the add-follow style.
-				if (t.getMutual().equals("1")) {
-					t.setMutual("2");
-					new SetCareThread(2, t.getFans()).execute();
-				} else if (t.getMutual().equals("0")) {
-					t.setMutual("2");
-					new SetCareThread(2, t.getFans()).execute();
+				// shows the add-follow style. With confirmUnfollow on, the followed states wait
+				// for the user to confirm; following still happens on the first tap.
+				if (isFollowed()) {
+					if (confirmUnfollow) {
+						showUnfollowDialog();
+					} else {
+						unfollow();
+					}
 				} else {
 					t.setMutual("0");
 					new SetCareThread(1, t.getFans()).execute();
 				}
 
+			}
+		}
+
+		private boolean isFollowed() {
+			return t.getMutual().equals("1") || t.getMutual().equals("0");
+		}
+
+		private void showUnfollowDialog() {
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定不再关注" + t.getUsername() + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unfollow();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		// Checks the state again so a second confirmation from a stacked dialog sends nothing.
+		private void unfollow() {
+			if (isFollowed()) {
+				t.setMutual("2");
+				new SetCareThread(2, t.getFans()).execute();
 			}
 		}
 	}
